On the units overview, the family members, staff, lease and vehicles cards disappear when their list is empty, even for a user who is permitted to use the card's action. Someone with no vehicles therefore cannot add the first one from this screen.

An empty card should stay, with its title and action, whenever that action is permitted, and stay hidden otherwise. A list card whose section has null data or an unrecognised type should also be hidden, because today it is left unbound and can show another section's content after recycling. Cards that have entries should behave as they do now.

The list cards are bound in onBindViewHolder by a when on model.type with four branches: "family_members", "staffs", "lease" and "vehicles". Each branch first tests model.data.isNotEmpty(). Only when that test passes does it call vh.setData with a permission flag and an action, and then hand a nested adapter to the card. The else side of every branch calls vh.hideData().

The permission is therefore considered only after the card has proved that it has entries. That order is the cause of the problem. The action on the member, lease and vehicle cards exists to add an entry, and the user who needs it most is the one who has none. For that user the code never reaches setData, so the flag that says adding is allowed has no effect.

Take a "vehicles" section with an empty list, for a user whose stored is_member is 1 and whose authorization allows the m_member_add_vehicle key. Today isNotEmpty() is false, the branch goes straight to vh.hideData(), and neither check is evaluated. With the new rule canAddVehicle is true. The entry count is 0 but the action is allowed, so the card gets setData(true) and an adapter over the empty list. Pressing the action opens AddVehicleActivity without edit data, just as it does for a user who already has vehicles.

Now take the same empty section with is_member at 0. canAddVehicle is false, the count is 0, and the card is hidden, which is today's result. A "family_members" section with three entries and isCanAddMember false also ends where it does now: setData receives false and the member adapter receives the three entries. The only empty lists whose outcome changes are those whose action is permitted.

The smallest fix is to add an "or permitted" term to each of the four conditions. I decide against it because every branch would then state its permission twice, once in the condition and once in the setData call. The staff and vehicle permissions are multi-line expressions, and two copies could drift apart until a card stays visible with a disabled action. I would rather compute the permission once and pass it to a single helper, prepareListCard, which either hides the card or calls setData and tells the branch whether to go on and set its adapter.

Once the helper owns both hideData and setData, the branches no longer need their own else sides. What remains in each of them is the part that really differs: which permission applies, which screen opens, and which nested adapter is set. The screen launches move into four small functions, because a long lambda inside an if condition would be hard to read. openAddMember keeps the FROM_MY_UNITS extra set to true, and openAddLease and openAddVehicle keep passing myUnitsCountsModel.

The staff card is slightly different, since its action opens StaffRolesListActivity and is not literally an add form. I still apply the same rule to it. A user without staff who may open that list has the same reason to reach it from here, and one exception among four cards would be hard to explain. The permission for it remains the m_get_member_service_staff_url key.

Null data needs its own decision. At present the outer check on model.data skips the whole when, so the card is neither filled nor hidden. All list cards share one view type, so RecyclerView can hand a card that last showed vehicles to a section with null data, and the vehicles would stay on screen. I hide the card in that case, even when the action is permitted, because the nested adapters are built from a non-null list and null probably means that the section was not supplied at all.

A type string outside the four names has the same gap, since the when has no else branch. I add one that hides the card. A freshly created card with null data or an unknown type used to take its place in the list unbound, so its disappearance is a visible difference, and the request covers it.

The context null checks around the member and vehicle launches do not carry over into the new functions. They take a non-null Context, and a card view always has one. The click on a vehicle row still has its own launch with edit data, and I leave that code alone. The comment above it refers to the add action "below", which becomes wrong once the action is prepared first, so I correct the wording.

The order of calls on a visible card is nearly the same. setData still runs before the adapter is set, but the member, staff and vehicle adapters are now constructed after setData instead of before it. I expect no difference from that, since the constructors only receive the list and, for members and vehicles, a callback. The staff and vehicle permissions are now evaluated for empty lists as well, which is necessary because they decide whether the card stays.

Two things about the card still have to be checked on a device. The first is that setData makes a card visible again after an earlier hideData. Recycling already depends on that today, but empty cards that stay will make it easier to notice. The second is the look of a card whose adapter has no rows: the title comes from model.sectionTitle, with an empty string as the fallback, so an empty section without a title would show little more than its action. I do not invent fallback titles here.

UnitsDetailsOverviewFragment constructs this adapter and implements UnitsActionManager. Neither the constructor parameters nor that interface needs to change, so the fragment can stay as it is. It will simply see more cards for users with permissions and empty lists. The comment on the class should say that isCanAddLease and isCanAddMember now also decide whether an empty card stays, because the fragment supplies both values.

Tests should cover each of the four types with an empty list, once with the action permitted and once without, and assert that the card is shown or hidden accordingly. A list with entries and a refused permission should still show its rows with setData receiving false. For recycling, a test should bind one holder to a filled vehicles section and then to a section with null data, and repeat that with an unknown type, expecting the card to be hidden both times. Finally, the action on an empty member card should start AddMemberActivity with FROM_MY_UNITS set to true.

@@ -2,7 +2,8 @@
  * Builds the units overview screen as a RecyclerView. Each position's card kind comes from the
  * parallel enumTypes list and its content from the MUORDataItem at the same index, so enumTypes
  * needs at least as many entries as data. List cards switch on the item's type string to pick a
- * nested list adapter and an add action that starts another screen. Action cards pass taps to
+ * nested list adapter and an add action that starts another screen. A list card without entries
+ * stays on screen while its action is permitted and is hidden otherwise. Action cards pass taps to
  * UnitsActionManager, and the payments card turns each entry into a PaymentsCardFragment page
  * hosted through the shared FragmentManager. Some add actions depend on ACAuthorization.isAllowed
  * with keys read from the "com.cymevo.url" bundle, and on a stored member flag.
@@ -41,7 +42,8 @@
 
 /**
  * isCanAddLease and isCanAddMember decide whether the lease and member cards offer their add
- * action. clickManager receives a type string and a parameter map from the member and lease lists.
+ * action, and so also whether those cards stay visible while they have no entries. clickManager
+ * receives a type string and a parameter map from the member and lease lists.
  */
 class MyUnitsOverviewAdapter(
     val isCanAddLease: Boolean,
@@ -114,75 +116,41 @@
             val vh = holder.itemView as ListWithViewMoreOnTopCard
             Log.d(TAG, "onBindViewHolder:  model.data ${model.data?.size}")
             Log.d(TAG, "onBindViewHolder:  model.type ${model.type}")
-            // With null data the list card is left unbound, and so is any type string other than
-            // the four below.
+            // Null data hides the card, and so does any type string other than the four below. An
+            // empty list hides it only if the section's action is not permitted, as decided by
+            // prepareListCard.
             if (model.data != null) {
                 when (model.type) {
                     "family_members" -> {
-                        if (model.data.isNotEmpty()) {
+                        if (prepareListCard(vh, model.data.size, isCanAddMember) {
+                                openAddMember(context)
+                            }) {
                             val adapter =
                                 OverviewMemberListAdapter(model.data) { url, params -> clickManager(url, params ?: HashMap()) }
 
-                            // setData receives whether adding is permitted and the action to run
-                            // when the add control is used.
-                            vh.setData(isCanAddMember) {
-                                if (context != null) {
-                                    val intent = Intent(
-                                        context,
-                                        AddMemberActivity::class.java
-                                    )
-                                    // Sets the FROM_MY_UNITS extra to true for AddMemberActivity.
-                                    intent.putExtra(
-                                        AddMemberActivity.FROM_MY_UNITS,
-                                        true
-                                    )
-                                    context.startActivity(intent)
-                                }
-                            }
-
                             vh.setMemberAdapter(adapter, model.sectionTitle ?: "")
-                        } else {
-                            vh.hideData()
                         }
                     }
 
                     "staffs" -> {
-                        if (model.data.isNotEmpty()) {
+                        // The staff card's action is enabled only if the authorization permits
+                        // the "m_get_member_service_staff_url" key.
+                        val canOpenStaff = authorization!!.isAllowed(
+                            resources!!.getString("m_get_member_service_staff_url")
+                        )
+                        if (prepareListCard(vh, model.data.size, canOpenStaff) {
+                                openStaffRoles(context)
+                            }) {
                             val adapter = OverViewStaffListAdapter(model.data)
 
-                            // The staff card's action is enabled only if the authorization permits
-                            // the "m_get_member_service_staff_url" key.
-                            vh.setData(authorization!!.isAllowed(
-                                resources!!.getString("m_get_member_service_staff_url")
-                            )) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        StaffRolesListActivity::class.java
-                                    )
-                                )
-                            }
-
                             vh.setStaffAdapter(adapter, model.sectionTitle ?: "")
-                        } else {
-                            vh.hideData()
                         }
                     }
 
                     "lease" -> {
-                        if (model.data.isNotEmpty()) {
-                            // The add action opens AddLeaseActivity for the current unit model;
-                            // isCanAddLease controls whether it is offered.
-                            vh.setData(isCanAddLease) {
-                                context.startActivity(
-                                    AddLeaseActivity.getInstance(
-                                        context,
-                                        model = myUnitsCountsModel
-                                    )
-                                )
-                            }
-
-
+                        if (prepareListCard(vh, model.data.size, isCanAddLease) {
+                                openAddLease(context)
+                            }) {
                             // The lease list also gets both add flags and clickManager, so its
                             // rows can raise their own actions.
                             val adapter = OverviewLeaseAdapter(
@@ -194,15 +162,20 @@
                             )
 
                             vh.setLeaseAdapter(adapter, model.sectionTitle ?: "")
-                        } else {
-                            vh.hideData()
                         }
                     }
 
                     "vehicles" -> {
-                        if (model.data.isNotEmpty()) {
+                        // Both checks must pass. For example, a stored is_member of 0 gives
+                        // false even if the key is allowed.
+                        val canAddVehicle = checkPermissions(context) && authorization.isAllowed(
+                            resources.getString("m_member_add_vehicle")
+                        )
+                        if (prepareListCard(vh, model.data.size, canAddVehicle) {
+                                openAddVehicle(context)
+                            }) {
                             // Tapping a vehicle row opens AddVehicleActivity with that row as edit
-                            // data, while the add action below opens it without.
+                            // data, while the add action above opens it without.
                             val adapter = VehicleListAdapter(model.data) { data ->
                                 if (context != null) {
                                     context.startActivity(
@@ -215,21 +188,6 @@
                                 }
                             }
 
-                            // Both checks must pass. For example, a stored is_member of 0 gives
-                            // false even if the key is allowed.
-                            vh.setData(checkPermissions(context) && authorization.isAllowed(
-                                resources.getString("m_member_add_vehicle")
-                            )) {
-                                if (context != null) {
-                                    context.startActivity(
-                                        AddVehicleActivity.getInstance(
-                                            context,
-                                            model = myUnitsCountsModel
-                                        )
-                                    )
-                                }
-                            }
-
                             // The same permission is passed again here without the member-flag
                             // check.
                             vh.setVehicleAdapter(
@@ -239,11 +197,15 @@
                                     resources.getString("m_member_add_vehicle")
                                 )
                             )
-                        } else {
-                            vh.hideData()
                         }
                     }
+
+                    // No adapter exists for other types, and a recycled card may still hold the
+                    // content of another section.
+                    else -> vh.hideData()
                 }
+            } else {
+                vh.hideData()
             }
         } else if (holder.viewType == ACTIONABLE_LAYOUT) {
             val vh = holder.itemView as ActionsListCard
@@ -280,6 +242,68 @@
     }
 
     /**
+     * Applies the visibility rule shared by all list cards: a card without entries is hidden
+     * unless its action is permitted, so that a first entry can still be added from here.
+     * Returns true when the card is shown and the caller still has to set its adapter.
+     */
+    private fun prepareListCard(
+        card: ListWithViewMoreOnTopCard,
+        entryCount: Int,
+        isActionAllowed: Boolean,
+        action: () -> Unit
+    ): Boolean {
+        if (entryCount == 0 && !isActionAllowed) {
+            card.hideData()
+            return false
+        }
+        // setData receives whether the action is permitted and what to run when its control is
+        // used.
+        card.setData(isActionAllowed) { action() }
+        return true
+    }
+
+    /**
+     * Action of the family members card.
+     */
+    private fun openAddMember(context: Context) {
+        val intent = Intent(context, AddMemberActivity::class.java)
+        // Sets the FROM_MY_UNITS extra to true for AddMemberActivity.
+        intent.putExtra(AddMemberActivity.FROM_MY_UNITS, true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Action of the staff card.
+     */
+    private fun openStaffRoles(context: Context) {
+        context.startActivity(Intent(context, StaffRolesListActivity::class.java))
+    }
+
+    /**
+     * Action of the lease card, opened for the current unit model.
+     */
+    private fun openAddLease(context: Context) {
+        context.startActivity(
+            AddLeaseActivity.getInstance(
+                context,
+                model = myUnitsCountsModel
+            )
+        )
+    }
+
+    /**
+     * Action of the vehicles card, opened for the current unit model and without edit data.
+     */
+    private fun openAddVehicle(context: Context) {
+        context.startActivity(
+            AddVehicleActivity.getInstance(
+                context,
+                model = myUnitsCountsModel
+            )
+        )
+    }
+
+    /**
      * True when the "is_member" flag stored under "LoginScreen" is 1.
      */
     private fun checkPermissions(context: Context): Boolean {
